Switching between bottom bar tabs stacks up another copy of a tab on every tap, so the back button replays the whole tapping history. Returning to a tab already visited should leave only one copy of it, so that back gets out in a few presses.

The item listener only guards against tapping the tab that is already the current destination. Any other tap on one of the four known items calls `navigate` with just the destination id, which always pushes a new entry. Alternating between two tabs therefore never repeats the current destination, passes the guard each time, and grows the back stack without limit.

Suppose the stack holds only `addressesFragment` and the user taps counters, addresses, counters. Under the present lines the stack becomes addresses, counters, addresses, counters, and it takes three back presses to reach the first entry. With the new options, the second tap pops the old addresses entry together with the counters entry above it and then pushes a fresh addresses entry. The third tap adds counters again, so the stack is addresses, counters and one back press is enough.

I pass `NavOptions` that pop up to the tapped item's own id, inclusive. The other obvious choice is popping to one fixed home tab, but nothing in this listener says which tab is home, and it would also discard the order of tabs visited only once. Popping to the tapped id keeps that order: addresses, counters, other still goes back through counters. On a first visit the id is not on the stack, so the pop finds nothing and the navigation proceeds as it does today. Entries beneath the earlier copy are untouched, while anything opened above it is dropped along with it, which suits a return to a top-level tab.

The visible difference is in back navigation: after returning to an earlier tab, back no longer revisits the tabs opened in between. Each tap on another of the four known tabs still creates a new destination entry, the same-tab guard still returns false, and unknown ids are still refused. `AppTest` already builds this activity through Robolectric, so a test there could select counters, addresses and counters, then check that one pop lands on addresses. It probably needs to navigate to addresses first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -53,31 +54,37 @@
                             Timber.i("id the same")
                             return@setOnNavigationItemSelectedListener false
                         }
+                        // Going back to a tab that is already on the back stack first pops its old
+                        // entry and everything above it, so each tab is there at most once. For a
+                        // tab that is not on the stack yet nothing is popped.
+                        val tabOptions = NavOptions.Builder()
+                                .setPopUpTo(it.itemId, true)
+                                .build()
                         // Each of the four known items navigates to the destination with the same
                         // id and returns true to mark it selected. Any other item id returns false
                         // and is ignored.
                         when (it.itemId) {
                             R.id.addressesFragment ->
                             {
-                                findNavController(R.id.nav_host_fragment).navigate(R.id.addressesFragment)
+                                findNavController(R.id.nav_host_fragment).navigate(R.id.addressesFragment, null, tabOptions)
 
                                 return@setOnNavigationItemSelectedListener true }
                             R.id.countersFragment ->
 
                             {
-                                findNavController(R.id.nav_host_fragment).navigate(R.id.countersFragment)
+                                findNavController(R.id.nav_host_fragment).navigate(R.id.countersFragment, null, tabOptions)
 
                                 return@setOnNavigationItemSelectedListener true }
                             R.id.otherFragment ->
 
                             {
-                                findNavController(R.id.nav_host_fragment).navigate(R.id.otherFragment)
+                                findNavController(R.id.nav_host_fragment).navigate(R.id.otherFragment, null, tabOptions)
 
                                 return@setOnNavigationItemSelectedListener true }
                             R.id.powerOffFragment ->
 
                             {
-                                findNavController(R.id.nav_host_fragment).navigate(R.id.powerOffFragment)
+                                findNavController(R.id.nav_host_fragment).navigate(R.id.powerOffFragment, null, tabOptions)
 
                                 return@setOnNavigationItemSelectedListener true }
                             else -> return@setOnNavigationItemSelectedListener false
